The shared default factories here can only be understood by invoking them. For ids 2 to 5 that means hitting the "no local provided" failure. For several other ids it means allocating a Handler, a PathMeasure wrapper or another fresh object just to find out what kind of default it is. There is also no way to get the shared instance for a numeric id other than naming the matching field.

Each default should be able to say, without being invoked:
- whether it must be provided,
- which local it would report as missing,
- whether it builds a new value on every call.

Shared instances should also be retrievable by id, with ids that have none rejected. Existing invoke results must stay exactly as they are.

Each instance of this class is a no-argument factory whose behaviour is chosen by the `id` passed to the constructor. The static block builds one shared instance per id from 0 to 20 and stores it in a field named after that id. All the knowledge about what each id does lives inside the `invoke` switch. Ids 2 to 5 call `CompositionLocalErrors.noLocalProvidedFor` with a local name and then `throw null`. Ids 6, 7, 11, 13, 16, 17 and 19 construct a new object. The others return null, a Boolean, a shared singleton or, as a fallthrough, `Unit.INSTANCE`.

The header comment describes these groupings accurately, but only as prose. Code that wants to treat "must be provided" defaults differently from "has a value" defaults has no way to ask. The same goes for code that wants to avoid touching a factory that allocates on every call. Today the only probe is `invoke` itself. On `DEFAULT_3` that means `noLocalProvidedFor("LocalUriHandler")` runs and never comes back normally. On `DEFAULT_7` it means a `Handler` is bound to the main looper as a side effect of merely asking. That is the gap I want to close: the behaviour of a shared default should be describable without running it.

I add three instance queries, each derived from `id`.
- `missingLocalName` returns the local name that `invoke` would report, for ids 2 to 5, and null otherwise.
- `requiresProvider` is simply whether that name is non-null, so the two cannot disagree.
- `createsNewValue` answers true for exactly the ids that construct a fresh object: 6, 7, 11, 13, 16, 17 and 19.

The `createsNewValue` set is the same one the header comment already lists, so the comment and the code now describe one table.

To keep the error names from being written twice, I make `invoke` use `missingLocalName` for ids 2 to 5. The four separate cases collapse into one case with four labels, which calls `noLocalProvidedFor(missingLocalName())` and keeps the `throw null` after it. For `DEFAULT_4` the string reaching `noLocalProvidedFor` is still "LocalViewConfiguration", and likewise for the other three. So the reported text does not change. The comment about `throw null` raising a NullPointerException if the call ever returned stays, and now covers all four ids at once.

I considered keeping the string literals inline in `invoke` and duplicating them in the new query. That invites the two copies to drift apart: a renamed local would then be reported one way and described another. Routing `invoke` through the query is the smaller risk. I also considered an enum per id. That would change the type of the public fields, which other code holds as `CompositionLocalDefault`, so I leave the class shape alone.

I do not make `createsNewValue` drive `invoke`. The construction itself has to stay in the switch, because each id builds a different type. So that set is listed in two places. I accept that and document it next to the method, since a new allocating id would have to be added to both switches anyway.

The second half is lookup by id. The static block currently has twenty-one hand-written constructor calls. The only way from a number to a shared instance is to know which field to name. I replace those calls with a private array sized by a constant of 21, filled in a loop with `new CompositionLocalDefault(0, i)`. Each `DEFAULT_n` field is then assigned from slot n of that array. The fields stay `public static final`, are each assigned exactly once in the static block, and still hold an instance with id n and arity 0. The comment about the zero arity matching the no-argument `invoke` moves with the construction.

A static `forId` then returns the array slot. For ids outside 0 to 20 it throws an IllegalArgumentException naming the id, rather than returning null. Besides id 20, the fallthrough to `Unit.INSTANCE` in `invoke` is reached only by instances built directly through the public constructor with an unknown id. There is no shared instance for such ids, and handing back null would just move the failure further from its cause.

Identity matters here. `forId(0)` must return the very object stored in `DEFAULT_0`, not an equal one. `TextInputSessionKt` passes `DEFAULT_0` to `staticCompositionLocalOf`. If some other code resolved id 0 through `forId`, it should get the same factory. Since both the field and the lookup read the same array slot, that holds by construction.

The `TextInputSessionKt` use keeps working unchanged. `DEFAULT_0` is still a `CompositionLocalDefault` with `id` 0, and its `invoke` still hits case 0 and returns null. The public constructor keeps its signature and behaviour, so anything building its own instance with an unknown id still gets `Unit.INSTANCE` from `invoke`. For such an instance `requiresProvider` and `createsNewValue` both answer false, which matches what `invoke` does for it.

Concrete cases, old against new:
- `DEFAULT_3`: today the only question one can ask is `invoke()`, which reports "LocalUriHandler" as not provided and never returns a value. With the change, `DEFAULT_3.requiresProvider()` is true, `DEFAULT_3.missingLocalName()` is "LocalUriHandler", `createsNewValue()` is false, and none of those touch `CompositionLocalErrors`. `invoke()` itself behaves as before.
- `DEFAULT_13`: `requiresProvider()` is false, `missingLocalName()` is null and `createsNewValue()` is true. No PathMeasure is allocated unless `invoke` is actually called, and each call still returns its own wrapper around its own new PathMeasure.
- `DEFAULT_18`: `createsNewValue()` is false, consistent with its comment about returning the shared `EmptyState.INSTANCE`.
- `forId(21)` and `forId(-1)`: both throw.

For tests, I would pin several things down:
- `forId(i) == DEFAULT_i` by reference for every id from 0 to 20, and `forId(i).id == i`.
- `forId` rejects 21 and -1.
- For ids 2 to 5, `missingLocalName` returns the exact string and `requiresProvider` is true; for every other id in range, `missingLocalName` is null.
- For every id where `createsNewValue` is true, two `invoke` calls give distinct objects; for the null, Boolean and singleton ids, repeated calls give identical results.
- For ids 2 to 5, `invoke` fails with the same local name as before the change.

The header comment at the top gains a sentence saying that each instance can describe itself without being invoked. The existing sentences about which ids allocate and which return null remain true. The comment on the field declarations, that each `DEFAULT_n` is built with id n, also stays accurate, since slot n of the array is built with id n. No other comment is made false by the change.

@@ -4,6 +4,8 @@
  * returns null, a Boolean, a shared singleton or a newly built object, or it reports that no local
  * was provided. Ids 6, 7, 11, 13, 16, 17 and 19 build a new object on every call, so two
  * invocations of the same instance give distinct objects. Ids 0, 1, 12, 14 and 15 return null.
+ * Each instance can also describe this behaviour without being invoked, and the shared instance for
+ * an id can be looked up by number.
  */
 package unnamed;
 
@@ -45,38 +47,109 @@
     public static final CompositionLocalDefault DEFAULT_8;
     public static final CompositionLocalDefault DEFAULT_9;
     /**
+     * number of ids that have a shared instance; ids 0 to ID_COUNT - 1.
+     */
+    public static final int ID_COUNT = 21;
+    /**
+     * the shared instances indexed by id; DEFAULT_n is the same object as SHARED[n].
+     */
+    private static final CompositionLocalDefault[] SHARED;
+    /**
      * ids 0 to 20; id 20 and any unknown id fall through to Unit.INSTANCE.
      */
     public final int id;
 
     static {
         // every instance passes 0 as the arity, which matches the no-argument invoke of Function0.
-        DEFAULT_0 = new CompositionLocalDefault(0, 0);
-        DEFAULT_1 = new CompositionLocalDefault(0, 1);
-        DEFAULT_2 = new CompositionLocalDefault(0, 2);
-        DEFAULT_3 = new CompositionLocalDefault(0, 3);
-        DEFAULT_4 = new CompositionLocalDefault(0, 4);
-        DEFAULT_5 = new CompositionLocalDefault(0, 5);
-        DEFAULT_6 = new CompositionLocalDefault(0, 6);
-        DEFAULT_7 = new CompositionLocalDefault(0, 7);
-        DEFAULT_8 = new CompositionLocalDefault(0, 8);
-        DEFAULT_9 = new CompositionLocalDefault(0, 9);
-        DEFAULT_10 = new CompositionLocalDefault(0, 10);
-        DEFAULT_11 = new CompositionLocalDefault(0, 11);
-        DEFAULT_12 = new CompositionLocalDefault(0, 12);
-        DEFAULT_13 = new CompositionLocalDefault(0, 13);
-        DEFAULT_14 = new CompositionLocalDefault(0, 14);
-        DEFAULT_15 = new CompositionLocalDefault(0, 15);
-        DEFAULT_16 = new CompositionLocalDefault(0, 16);
-        DEFAULT_17 = new CompositionLocalDefault(0, 17);
-        DEFAULT_18 = new CompositionLocalDefault(0, 18);
-        DEFAULT_19 = new CompositionLocalDefault(0, 19);
-        DEFAULT_20 = new CompositionLocalDefault(0, 20);
+        SHARED = new CompositionLocalDefault[ID_COUNT];
+        for (int i = 0; i < ID_COUNT; i++) {
+            SHARED[i] = new CompositionLocalDefault(0, i);
+        }
+        DEFAULT_0 = SHARED[0];
+        DEFAULT_1 = SHARED[1];
+        DEFAULT_2 = SHARED[2];
+        DEFAULT_3 = SHARED[3];
+        DEFAULT_4 = SHARED[4];
+        DEFAULT_5 = SHARED[5];
+        DEFAULT_6 = SHARED[6];
+        DEFAULT_7 = SHARED[7];
+        DEFAULT_8 = SHARED[8];
+        DEFAULT_9 = SHARED[9];
+        DEFAULT_10 = SHARED[10];
+        DEFAULT_11 = SHARED[11];
+        DEFAULT_12 = SHARED[12];
+        DEFAULT_13 = SHARED[13];
+        DEFAULT_14 = SHARED[14];
+        DEFAULT_15 = SHARED[15];
+        DEFAULT_16 = SHARED[16];
+        DEFAULT_17 = SHARED[17];
+        DEFAULT_18 = SHARED[18];
+        DEFAULT_19 = SHARED[19];
+        DEFAULT_20 = SHARED[20];
     }
 
     public CompositionLocalDefault(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * returns the shared instance for the given id, the same object as the matching DEFAULT_n
+     * field. Ids outside 0 to ID_COUNT - 1 have no shared instance and are rejected.
+     */
+    public static CompositionLocalDefault forId(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("No shared default for id " + id);
+        }
+        return SHARED[id];
+    }
+
+    /**
+     * true when invoke never yields a value because the local must be provided; these are ids 2
+     * to 5.
+     */
+    public final boolean requiresProvider() {
+        return missingLocalName() != null;
+    }
+
+    /**
+     * the name that invoke reports as not provided, or null when invoke yields a value.
+     */
+    public final String missingLocalName() {
+        switch (this.id) {
+            case 2: {
+                return "LocalTextToolbar";
+            }
+            case 3: {
+                return "LocalUriHandler";
+            }
+            case 4: {
+                return "LocalViewConfiguration";
+            }
+            case 5: {
+                return "LocalWindowInfo";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * true when every call to invoke builds a new object, so two calls give distinct values; these
+     * are ids 6, 7, 11, 13, 16, 17 and 19. Keep in step with the allocating cases of invoke.
+     */
+    public final boolean createsNewValue() {
+        switch (this.id) {
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 19: {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,24 +162,14 @@
             case 1: {
                 return null;
             }
-            case 2: {
-                // these ids never yield a value: if noLocalProvidedFor ever returned, throw null would
-                // raise a NullPointerException.
-                CompositionLocalErrors.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
-            }
-            case 3: {
-                // ids 3 to 5 follow the same pattern as id 2, each naming its own local in the
-                // error.
-                CompositionLocalErrors.noLocalProvidedFor("LocalUriHandler");
-                throw null;
-            }
-            case 4: {
-                CompositionLocalErrors.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
-            }
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                CompositionLocalErrors.noLocalProvidedFor("LocalWindowInfo");
+                // ids 2 to 5 never yield a value: each reports its own local, named by
+                // missingLocalName; if noLocalProvidedFor ever returned, throw null would raise a
+                // NullPointerException.
+                CompositionLocalErrors.noLocalProvidedFor(missingLocalName());
                 throw null;
             }
             case 6: {
